When a node's connection settings are refreshed and the cached data source accepts them in place, the factory hands the provider back without checking whether the `available` setting flipped. A node that goes from unavailable to available stays unregistered with the activator, even though `isAvailable()` now reports true. A node that goes unavailable stays registered. Only a freshly built provider has its registration brought in line today. Registration should follow availability on every path, so that toggling availability does not require changing LDAP settings or restarting.

The factory method `getDataSourceProvider` looks up the cached provider for the incoming `node-id`. If that provider is open and `updateConnectionSettings(cs)` returns true, the method returns it straight from inside the synchronized block. Registration with `URMCoreImplActivator` is only touched further down, and only for `newProvider`, which is set solely on the path that builds a new provider. So the decision about registering or unregistering is made once, when the provider is constructed, and never again while the provider is reused.

That is a gap, because an accepted update can change what `isAvailable()` answers. There are two paths that accept and store the new settings. The custom-provider path assigns `this.cs = newSettings` whenever the custom provider agrees. The LDAP path assigns it when the timestamp is newer and the non-live LDAP fields compare equal. In both cases `cs` now carries whatever `available` value came in. `isAvailable()` reads that value directly, so the provider's own answer changes while its registration does not.

Here is a concrete case. A provider is built with `lastUpdateTime` 1000 and `available` false, so today it gets `unregisterDataSource`. Later the same node arrives with `lastUpdateTime` 1200, `available` true and identical LDAP fields. `updateConnectionSettings` stores the new settings and returns true. The factory returns early, so `isAvailable()` is now true but `registerDataSource` is never called. The reverse case also happens: a registered node reported as unavailable keeps its registration.

I want the factory to re-evaluate registration whenever the provider it hands back differs in availability from how it was last registered. The cleanest signal available inside the factory is to read `isAvailable()` before calling `updateConnectionSettings` and again after it returns true. If the two answers differ, the provider needs its registration redone. A newly built provider always needs it, as before.

To keep the lock discipline the existing comment describes, both cases are only recorded inside the synchronized block, in one `changedProvider` variable. The early `return` inside the block goes away. Instead, a `reused` flag decides whether the close-and-rebuild branch runs. After the block, a single helper, `updateRegistration`, does the register-or-unregister call if the activator is running. The new-provider behaviour therefore stays exactly as it is today: register when available, unregister otherwise, and nothing when `getDefault()` is null.

I considered the alternative of making `updateConnectionSettings` itself call the activator. The `IUpdateableConnectable` contract is about accepting settings, and that method is reached from inside the synchronized block. Registering from there would move activator calls under the `providerMap` lock, which the factory deliberately avoids. Registering unconditionally on every reuse is another option, but it would call into the activator on every refresh, even when nothing changed. Comparing the before and after answers keeps the activator traffic to actual transitions.

There are a few edge cases. On the LDAP path, when the new `lastUpdateTime` is not newer, `updateConnectionSettings` returns true without storing anything. `isAvailable()` then answers the same before and after, and no registration call happens. That is correct, because the provider's state did not change. When the update is refused, the old provider is closed as before. Its `close()` already unregisters it, and the replacement goes through the helper exactly like today's `newProvider`. If the constructor throws, nothing is recorded and the exception propagates as before. A provider marked `DEFAULT_OFFLINE` ignores `close()`, but that only matters on the rebuild path, which this work does not alter.

The public signatures of both `getDataSourceProvider` overloads stay the same, and the returned provider is the same object it would be today. Callers that feed saved login preferences or activator start-up settings through the factory see no difference, apart from the activator's registration now matching availability. I also extend the comment on `isAvailable()` to say that the factory follows changes of this setting, since that is now part of its meaning.

A test should pin down three things. First, a cached LDAP provider created with `available` false, then updated with a newer `lastUpdateTime`, `available` true and unchanged LDAP fields, comes back as the same instance and is registered. Second, the reverse update unregisters it. Third, an update with an equal `lastUpdateTime` triggers no registration call at all. The custom-provider path deserves one case where the custom provider accepts settings that flip `available`.

Finally, the helper fetches `URMCoreImplActivator.getDefault()` once and keeps the null check, which preserves the documented behaviour. The provider is returned even when registration is skipped because the activator is not running.

@@ -40,36 +40,40 @@
     public static CSDataSourceProvider getDataSourceProvider(ConnectionSettings cs, ICustomDataSourceProvider customProvider)
             throws NumberFormatException, NamingException {
         CSDataSourceProvider provider = null;
-        CSDataSourceProvider newProvider = null;
+        CSDataSourceProvider changedProvider = null;
         synchronized(providerMap) {
             // Providers are cached per node-id; an open cached one is reused only if it accepts
             // the new settings, otherwise it is closed and replaced.
             provider = providerMap.get(cs.getSetting("node-id"));
+            boolean reused = false;
             if(provider != null && !provider.isClosed()) {
+                boolean wasAvailable = provider.isAvailable();
                 if(provider.updateConnectionSettings(cs)) {
-                    // done
-                    return provider;
+                    reused = true;
+                    // an accepted update may still flip the "available" setting, in which
+                    // case the registration has to follow it
+                    if(provider.isAvailable() != wasAvailable) {
+                        changedProvider = provider;
+                    }
                 }
             }
             
-            // at this point, either the current connection settings differ in the
-            // LDAP settings, or update fails.  We need to close the existing connection
-            // and re-open.
-            if(provider != null) {
-                provider.close();
+            if(!reused) {
+                // at this point, either the current connection settings differ in the
+                // LDAP settings, or update fails.  We need to close the existing connection
+                // and re-open.
+                if(provider != null) {
+                    provider.close();
+                }
+                provider = new CSDataSourceProvider(cs, customProvider);
+                providerMap.put(cs.getSetting("node-id"), provider);
+                changedProvider = provider;
             }
-            provider = new CSDataSourceProvider(cs, customProvider);
-            providerMap.put(cs.getSetting("node-id"), provider);
-            newProvider = provider;
         }
         
         // registration is handled outside of the synchronized block
-        if(newProvider != null && URMCoreImplActivator.getDefault() != null) {
-            if(newProvider.isAvailable()) {
-                URMCoreImplActivator.getDefault().registerDataSource(newProvider);
-            } else {
-                URMCoreImplActivator.getDefault().unregisterDataSource(newProvider);
-            }
+        if(changedProvider != null) {
+            updateRegistration(changedProvider);
         }
         // The provider is returned even when registration was skipped because the activator is not
         // running.
@@ -88,6 +92,23 @@
 	          throws NumberFormatException, NamingException {
 	      return getDataSourceProvider(cs,null);
 	  }
+    
+    /**
+     * Register an available provider with the activator, or unregister an unavailable one.
+     * Does nothing while the activator is not running.
+     * @param provider the provider whose registration should match its availability
+     */
+    private static void updateRegistration(CSDataSourceProvider provider) {
+        URMCoreImplActivator activator = URMCoreImplActivator.getDefault();
+        if(activator == null) {
+            return;
+        }
+        if(provider.isAvailable()) {
+            activator.registerDataSource(provider);
+        } else {
+            activator.unregisterDataSource(provider);
+        }
+    }
     
   /**
    * Returns null when any mandatory setting is missing. Port and user-count values go through
@@ -281,6 +302,8 @@
     @Override
     public boolean isAvailable() {
     	// Only the exact string "true" counts; a missing setting means unavailable.
+    	// The factory re-registers or unregisters a reused provider when an accepted
+    	// settings update changes this answer.
     	return Boolean.toString(true).equals(cs.getSetting("available"));
     }
 
